Every change to the tag row throws away all the tag views and inflates them again. Deleting one tag out of twenty inflates nineteen views that were already on screen, and setting a list with one extra tag costs as much as starting over. Update the row in place: a tag object that is still in the list should keep its existing view, refreshed with its current text, styling, position and spacing. Only tags without a view should be inflated, and views of removed tags should go. Order, margins, ids, skipped tags and listener reports must stay as they are today.

The cost sits at the top of renderTags. It takes the inner LinearLayout, calls removeAllViews on it, and then the loop inflates item_tagview for every tag that has text. Nothing from the previous pass survives, so the price of a call depends on the length of the list and not on what actually changed.

The delete handler shows this best. It calls removeTag(position), which takes one entry out of the list and renders again. With four usable tags A, B, C and D and a tap on B's delete mark, the present lines drop four views and inflate three, although A, C and D are exactly the tags that were there a moment earlier. In the new version B's view goes and the other three are bound again, with no inflation at all.

The obvious shortcut is to reuse by slot: take child 0 for the first tag, child 1 for the second, and trim the tail. I don't want that, because of what happens after removeTag inside the click handler. The handler still passes v to trackViewOnClick once the row has changed. Today v is the delete mark inside a detached view that still carries the deleted tag's text. With slot reuse, v would already be sitting in a view that shows the next tag when it is handed to the tracker, which probably reads the view. So a view has to stay with its tag for life and never be given to another one.

That makes the tag object the key. I compare by identity and not with equals, because two separate Tag objects may well carry the same text and still be two entries in the row. The consequence is that a caller who builds new Tag objects for every setTags call sees the same full inflation as now. That is no worse than today, and it belongs in a comment at setTags so nobody expects more.

Keeping a view does not mean leaving it alone. Tag exposes its text, colours and sizes as plain fields, so a caller can change one and set the same list again, and today that shows up because everything is rebuilt. There is no cheap way to know which field moved, so every kept view goes through the same binding code as a new one: background, text, text margins, colours, sizes, delete mark and handlers. The saving is in inflation and in the views themselves, not in skipped setters.

The handlers need the same treatment for another reason. They capture position, and position shifts when an earlier tag leaves. In the example C moves from position 2 to position 1 and its view id from 3 to 2. If C's view kept its old handler, a tap on its delete mark would remove whatever sits at index 2, which is D. Setting both handlers on every pass keeps the reported positions equal to the list indices.

Binding an old view also exposes values that a fresh view got for free. The right margin is the clearest one: the present code assigns it only when index equals tags.size(), relying on new layout params starting at zero. Take tagMargin at 20 pixels and three tags, then set a list that holds the same three plus a fourth. Today the third view is new and has no right margin. With a kept view and the present assignment, the third would hold on to its 20 pixels and a gap of 40 would open before the fourth. So the right margin has to be written every time, as tagMargin for the last index and zero for all others.

The delete mark has a similar leftover. When isDeletable is false the present code only hides the view, which is enough for a fresh one that never had a handler. A kept view whose tag used to be deletable still holds the old handler with an old position. It is hidden, so a touch cannot reach it, but I clear it anyway so that a non-deletable tag has no live delete action.

Backgrounds are the subtle case. In Android a background drawable with padding of its own writes that padding onto the view, and replacing it with a drawable that has none does not take the padding away again. If a tag's own background is exchanged or cleared between two passes, binding the old view could leave it with the wrong insets. I treat that as a reason for a fresh view: a view counts as belonging to a tag only while the tag still has the drawable it had when the view was inflated. It is rare, so the extra inflation does not matter, and it avoids bookkeeping of paddings.

Removal has to come before the walk through the list. If I only matched and moved, then after deleting the first of ten tags the child at slot 0 would be the dead one, and each of the nine others would be found one place further on and pulled forward, detaching and attaching every view for nothing. Taking out the views of missing tags first leaves the survivors already in order for a plain deletion. Unless the same Tag object is listed more than once, real reordering is then the only case that moves views, by removing the matching child and adding it back at its slot.

Skipped tags need a separate counter. The loop advances index for a tag without text so that later positions match the list, but such a tag has no child. With A, an empty tag and C, C has index 3 and position 2 but belongs at child 1. So the child slot counts only shown tags, while id and position keep coming from index as they do now. The skip test is also needed when deciding which views are stale, because a tag whose text has been emptied must lose its view; sharing one check keeps the two decisions from drifting apart.

The same Tag object can also appear twice in one list. Each occurrence gets its own view, since matching starts at the current slot and never looks back at children already used. If the list later holds it once, both views still pass the stale check, one is used, and the other remains behind the last slot, so the tail has to be trimmed after the loop. The lookups scan the list and the children linearly, which is quadratic at worst, but for a row of tags that is small next to inflating a layout.

For callers, the list contents and the moment the listeners fire do not change: the delete listener still runs after removeTag with the index the tag had before. The code that reads getTags().size() from this view gets the same number, because the list itself is handled as before. What can be noticed is that the child view of a surviving tag is now the same object across calls, so anything set on it from outside that binding does not overwrite will persist instead of vanishing.

Tests should pin down that identity first: render A, B, C, D, remove index 1, and check that the three remaining children are the same objects, in order, with ids 1, 2 and 3. Then tap delete on C and check that the listener gets position 1. Further cases worth having are appending a tag and checking that the former last one has a right margin of zero, reversing a list, changing text on a Tag before setting the same list, emptying a tag's text, switching isDeletable off, and going from two occurrences of one Tag to one.

@@ -2,8 +2,9 @@
  * Shows a list of Tag beans as one horizontal row of inflated tag views inside a scrollable
  * container. init reads the dimension attributes, adds the single LinearLayout child and registers
  * a global-layout listener. The first layout pass sets laidOut and triggers the first renderTags.
- * After that, every call to setTags, removeTag or showTagsLoading rebuilds the whole row from the
- * tags list. Each tag view takes its background from createTagBackground and its text styling from
+ * After that, every call to setTags, removeTag or showTagsLoading updates the row in place: a Tag
+ * object that is still in the list keeps its view, which is bound again, and only tags without a
+ * view are inflated. Each tag view takes its background from createTagBackground and its text styling from
  * the Tag, and gets click and delete handlers that report the tag and its list position to the two
  * listeners.
  */
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Removes every child of the inner LinearLayout and inflates one item_tagview per usable tag,
-     * so each call costs a full rebuild.
+     * Brings the children of the inner LinearLayout in line with the tags list. Views whose tag is
+     * gone are removed, views whose tag is still listed are kept and bound again, and item_tagview
+     * is inflated only for usable tags that have no view yet.
      */
     public final void renderTags() {
         if (!laidOut) {
@@ -165,7 +167,12 @@
         }
         // Child 0 is the LinearLayout added in init, which is this view's only child.
         LinearLayout rootView = (LinearLayout) getChildAt(0);
-        rootView.removeAllViews();
+        // Stale views go first, so that after a plain removal the remaining ones are already in
+        // order and none of them has to be moved.
+        removeStaleViews(rootView);
+        // slot is the child index of the next shown tag; unlike index it does not advance for
+        // skipped tags, because they have no view.
+        int slot = 0;
         // index is 1-based and becomes the view id; position = index - 1 is the tag's index in the
         // tags list, which is what removeTag and the listeners receive.
         int index = 1;
@@ -174,22 +181,19 @@
 
             // Skipped tags still advance index, so positions of later tags stay equal to their
             // list indices.
-            if (TextUtils.isEmpty(tag.text) || TextUtils.isEmpty("" + tag.id)) {
+            if (!isUsable(tag)) {
                 index++;
                 continue;
             }
 
-            // Inflated with a null parent, so the item layout's root params are dropped and
-            // explicit WRAP_CONTENT params are set instead.
-            LinearLayout layoutTag = (LinearLayout) inflater.inflate(
-                    R.layout.item_tagview, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutTag.setLayoutParams(layoutParams);
+            // Everything below is set on kept views too, because the Tag's fields, its position or
+            // the spacing may have changed since the view was last bound.
+            TagItem item = obtainItem(rootView, tag, slot);
+            LinearLayout layoutTag = item.layout;
             layoutTag.setId(index);
             layoutTag.setBackgroundDrawable(createTagBackground(tag));
 
-            TextView tvTagContain = (TextView) layoutTag.findViewById(R.id.tv_tag_item_contain);
+            TextView tvTagContain = item.contain;
             tvTagContain.setText(tag.text);
             LinearLayout.LayoutParams tvTagContainLayoutParams = (LinearLayout.LayoutParams) tvTagContain
                     .getLayoutParams();
@@ -202,6 +206,7 @@
             tvTagContain.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.tagTextSize);
 
             // tag and position are captured per iteration, so each handler reports its own tag.
+            // A kept view gets new handlers as well, since its position may have shifted.
             layoutTag.setOnClickListener(new OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -211,8 +216,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            TextView tvTagDelete = (TextView) layoutTag
-                    .findViewById(R.id.tv_tag_item_delete);
+            TextView tvTagDelete = item.delete;
             if (tag.isDeletable) {
                 tvTagDelete.setVisibility(View.VISIBLE);
                 // The delete view is padded 2dp on the left and 2dp plus the right text padding on
@@ -228,8 +232,9 @@
                     @Override
                     public void onClick(View v) {
                         // removeTag runs first, so when the listener fires the tag is already out
-                        // of the list and the row is rebuilt; position is the index the tag had
-                        // before removal.
+                        // of the list and the row is up to date; position is the index the tag had
+                        // before removal. v still shows the removed tag when it is tracked below,
+                        // because a view is never handed over to another tag.
                         removeTag(position);
                         if (tagDeleteListener != null)
                             tagDeleteListener.onTagChange(tag, position);
@@ -238,21 +243,89 @@
                 });
             } else {
                 tvTagDelete.setVisibility(View.GONE);
-            }
-
-            rootView.addView(layoutTag);
+                // A kept view may still hold the handler from when its tag was deletable.
+                tvTagDelete.setOnClickListener(null);
+            }
 
             // Every tag gets tagMargin on its left, and only the tag at the last list index also
             // gets it on its right. For example, three tags with tagMargin 20px get 20px left
             // margins, and the third also gets 20px right. If the last tag was skipped, no tag
             // gets a right margin.
+            // The right margin is always written, because a kept view may have been the last one
+            // in the previous pass.
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) layoutTag.getLayoutParams();
             layoutParams.leftMargin = tagMargin;
-            if (index == tags.size()) layoutParams.rightMargin = tagMargin;
+            layoutParams.rightMargin = index == tags.size() ? tagMargin : 0;
             layoutTag.setLayoutParams(layoutParams);
 
+            slot++;
             index++;
         }
+        // Views are left over here only when the same Tag object is listed fewer times than before.
+        int leftover = rootView.getChildCount() - slot;
+        if (leftover > 0) {
+            rootView.removeViews(slot, leftover);
+        }
         postInvalidate();
+    }
+
+    /**
+     * A tag without text or id gets no view.
+     */
+    private boolean isUsable(Tag tag) {
+        return !TextUtils.isEmpty(tag.text) && !TextUtils.isEmpty("" + tag.id);
+    }
+
+    /**
+     * Removes the views whose tag has left the list or is no longer usable.
+     */
+    private void removeStaleViews(LinearLayout rootView) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            TagItem item = (TagItem) rootView.getChildAt(i).getTag();
+            if (!isListed(item)) {
+                rootView.removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean isListed(TagItem item) {
+        for (Tag tag : tags) {
+            if (item.belongsTo(tag)) {
+                return isUsable(tag);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item for the tag with its view at child index slot. Children before slot are
+     * already taken in this pass, so the search starts there; a match further back is moved
+     * forward, and without a match a new view is inflated.
+     */
+    private TagItem obtainItem(LinearLayout rootView, Tag tag, int slot) {
+        for (int i = slot; i < rootView.getChildCount(); i++) {
+            TagItem kept = (TagItem) rootView.getChildAt(i).getTag();
+            if (kept.belongsTo(tag)) {
+                if (i != slot) {
+                    rootView.removeViewAt(i);
+                    rootView.addView(kept.layout, slot);
+                }
+                return kept;
+            }
+        }
+
+        // Inflated with a null parent, so the item layout's root params are dropped and
+        // explicit WRAP_CONTENT params are set instead.
+        LinearLayout layoutTag = (LinearLayout) inflater.inflate(
+                R.layout.item_tagview, null);
+        layoutTag.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TagItem item = new TagItem(tag, layoutTag);
+        layoutTag.setTag(item);
+        rootView.addView(layoutTag, slot);
+        return item;
     }
 
     /**
@@ -351,6 +424,8 @@
     @Override
     public void setTags(List<Tag> tags) {
         // A null list is ignored and the current tags stay; an empty list clears the row.
+        // Views are kept per Tag object, so a list of newly created Tags is inflated in full even
+        // if their contents match the old ones.
         if (tags == null) return;
         this.tags = tags;
         renderTags();
@@ -358,7 +433,8 @@
 
     /**
      * There is no bounds check, so an out-of-range position throws IndexOutOfBoundsException from
-     * the list.
+     * the list. The other tags keep their views; those after the removed one are bound again with
+     * a position and view id one lower.
      */
     public void removeTag(int position) {
         tags.remove(position);
@@ -371,4 +447,41 @@
         tags.clear();
         renderTags();
     }
+
+    /**
+     * One inflated item_tagview together with the Tag it was inflated for. It is stored as the
+     * view tag of its root layout, which is how renderTags finds the view of a tag again.
+     */
+    private static final class TagItem {
+
+        final Tag tag;
+
+        /**
+         * The Tag's own background at the time of inflation, null if it had none.
+         */
+        final Drawable background;
+
+        final LinearLayout layout;
+
+        final TextView contain;
+
+        final TextView delete;
+
+        TagItem(Tag tag, LinearLayout layout) {
+            this.tag = tag;
+            this.background = tag.background;
+            this.layout = layout;
+            this.contain = (TextView) layout.findViewById(R.id.tv_tag_item_contain);
+            this.delete = (TextView) layout.findViewById(R.id.tv_tag_item_delete);
+        }
+
+        /**
+         * Compares by identity, because two Tags with equal contents are still two entries. A
+         * background can leave its padding on the view, so a tag whose own background was
+         * exchanged does not match and gets a new view.
+         */
+        boolean belongsTo(Tag other) {
+            return tag == other && background == other.background;
+        }
+    }
 }
